Every time the detail screen binds its hint, the layout around the hint text plays an animated transition, and a host screen cannot prevent it. Let a screen opt out, for example for reduced motion, so the text simply updates. Animation stays the default.

When any bit of the mask 0x34 is set, the binding puts detailModelHint into name and then unconditionally calls TransitionManager.beginDelayedTransition on the parent of name. The mask covers three bits, 0x4, 0x10 and 0x20, so this probably also happens for a new model or a full refresh, not only for a changed hint. Nothing in that branch lets the owner of the binding say that the screen should update without motion.

I want a public Boolean property on the binding, hintTransitionEnabled, which is true by default and is checked just before the transition starts. The choice belongs to the screen that hosts the binding and not to the presented data, so I prefer it to another observable on the model, which would need its own dirty bit and registration. A constructor parameter would also work, but the mapper creates the binding with only a view and a component, so a property that can be set afterwards fits better and leaves that call alone.

Take dirtyFlags of 0x4 with a hint of "abc". Today name gets "abc" and a transition begins on its parent. With the property left at true, the same happens. With it set to false, name still gets "abc", but no transition begins. For dirtyFlags of 0x8, the mask gives 0, so neither the text nor the transition is touched, whatever the property holds.

The cast of name.parent to ViewGroup moves under the same condition, so it can only throw while the transition is enabled, and the comment has to say so. Changing the property needs no rebind, because it only affects later hint binds; it does not stop a transition that is already running, and its documentation should state that. A test should pin down that the text is set in both modes, that the default still starts the transition, and that a binding with the property off accepts a parent that is not a ViewGroup.

@@ -51,6 +51,13 @@
 	private val onboarding: TextView
 
 	/**
+	 * Whether binding the hint starts a delayed transition on name's parent. Set it to false for a
+	 * screen that should update without motion; the hint text is set either way. A change applies
+	 * from the next time the hint is bound and does not stop a transition that is already running.
+	 */
+	var hintTransitionEnabled = true
+
+	/**
 	 * mapBindings gathers 6 tagged views and no id-only views; index 0 is the ScrollView root,
 	 * whose tag is cleared but which is not kept as a field.
 	 */
@@ -247,9 +254,11 @@
 		detailModelShowExpiredGet2 = if ((dirtyFlags and 0x33L) != 0L && detailModelHasPasswordGetJavaLangObjectNull) detailModelShowExpiredGet else false
 		if ((dirtyFlags and 0x34L) != 0L) {
 			TextViewBindingAdapter.setText(name, detailModelHint)
-			// The transition starts after the new hint text is set; the cast throws if name's
-			// parent is not a ViewGroup.
-			TransitionManager.beginDelayedTransition(name.parent as ViewGroup, null)
+			if (hintTransitionEnabled) {
+				// The transition starts after the new hint text is set; the cast throws if name's
+				// parent is not a ViewGroup, which matters only while the transition is enabled.
+				TransitionManager.beginDelayedTransition(name.parent as ViewGroup, null)
+			}
 		}
 		if ((dirtyFlags and 0x30L) != 0L) {
 			// The global layout listener is added once, the first time a detail model is bound;
